When loading the map fails, a screen can show the localized reason but cannot tell whether trying again could help. A basemap that failed to load and a missing dispatchers table look alike unless each caller keeps its own list of cases. Let every map load failure say whether a repeat attempt is worthwhile, and make sure no future failure reason can leave that undecided. Existing messages stay as they are.

Today MapLoadException names the ways a load can fail and offers errorDescription to turn each into text. That text is all a caller gets beyond the type itself. A screen that wants to show a retry button only when it makes sense has to test for particular subclasses, and that list would sit far from the place where cases are added. A new case would then silently fall into whatever default the screen had chosen.

The case names already carry the distinction I need. FailedToLoadBasemap and FailedToLoadMapPackage say that a load did not complete, which a dropped connection or a busy server can plausibly cause, so a second attempt has a chance. The Missing and Invalid cases say that something was looked at and found absent or wrong. MapLoader, for instance, returns a failure holding AssignmentTypesTableMissing or DispatchersTableMissing when a lookup yields null, and repeating that against an unchanged project gives the same null. I therefore add a read-only Boolean, isRetryable, that is true for the two FailedToLoad cases and false for the other eleven.

I considered a constructor parameter on the sealed class, or an open property defaulting to false. The parameter would give every case stored state, while the header describes them as stateless. The default would let a new case slip through without anyone deciding. A when over this with no else branch follows the approach the header describes for errorDescription: the compiler refuses a subclass that has no answer. The price is that all thirteen cases are spelled out, which I accept because the false ones are decisions too. The header comment speaks only of messages, so it has to cover the second mapping as well.

Take two inputs. For FailedToLoadBasemap() a caller can currently obtain only its type and its description; with the new property, isRetryable gives true. For DispatchersTableMissing() the same question gives false, so a screen can leave the button out. Constructing either works exactly as before, since no constructor changes, and nothing acts on the new value until a screen reads it. The doubtful group is the four Invalid service cases: if the loader also uses them when a service is merely unreachable, false is too pessimistic. Their names suggest a service with the wrong content, so I go with that, but the places that create them still have to be checked.

A test should build one instance of each of the thirteen cases and compare isRetryable with the expected answer, so that moving a case from one group to the other is a deliberate act. It needs no Android Resources, because the property depends on the subclass alone. The compiler already guards against an unhandled case, so the test only has to pin down the values.

@@ -1,8 +1,9 @@
 /*
- * Lists the reasons loading the map can fail and turns each into a localized message. Every case
- * is a stateless subclass of a sealed class, so the when in errorDescription must be exhaustive.
- * Adding a case without a message mapping stops the build. Callers pass Android Resources so the
- * text comes from string resources in the current locale.
+ * Lists the reasons loading the map can fail, turns each into a localized message and says whether
+ * trying again can help. Every case is a stateless subclass of a sealed class, so the when in
+ * errorDescription and the one in isRetryable must be exhaustive. Adding a case without a message
+ * mapping or a retry answer stops the build. Callers pass Android Resources so the text comes from
+ * string resources in the current locale.
  */
 package com.esri.workforce.workforce
 
@@ -29,6 +30,27 @@
     class InvalidWorkerId : MapLoadException()
 
     /**
+     * True when a load did not complete, so the same attempt may succeed later. False when
+     * something was found to be missing or invalid, which stays so until the data is corrected.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is FailedToLoadMapPackage,
+            is FailedToLoadBasemap -> true
+            is InvalidMapStatus,
+            is InvalidAssignmentsService,
+            is InvalidAssignmentTypesService,
+            is InvalidWorkersService,
+            is InvalidDispatchersService,
+            is AssignmentsLayerMissing,
+            is AssignmentTypesTableMissing,
+            is AppIntegrationsTableMissing,
+            is WorkersLayerMissing,
+            is DispatchersTableMissing,
+            is InvalidWorkerId -> false
+        }
+
+    /**
      * Picks a string resource by the runtime subclass. For example, InvalidWorkerId() yields
      * resources.getString(R.string.load_error_invalid_worker_id). The result depends on the
      * configuration of the Resources passed in.
